On Android versions before 10, a download is written straight into the shared Downloads folder under its final name. While it runs, the user and other apps see a file that looks finished but is not. If the app is killed midway, that truncated file stays there for good, and the next download of the same name has to step around it.

A file should appear in Downloads under its real name only once it is complete. Whatever an interrupted download leaves behind should stay out of sight and eventually be cleaned up. Failed downloads must still raise an error and leave nothing behind.

Before Android 10, `save` works on a plain file. It asks `uniqueFile(dir, name)` for a target, opens that target and copies `input` into it. The length check comes only after the copy, so from the first byte to the last the public Downloads folder holds a file with the final name and incomplete content. The `catch` block deletes `out`, but it only helps if the process is alive to run it.

Take `report.pdf` with a `length` of 1000, and suppose the process is killed after 400 bytes. Under the present lines Downloads keeps a 400-byte `report.pdf`, and nothing about it says that it is broken. A later attempt finds that name taken, so `uniqueFile` gives it a different one, probably a numbered one, and the good copy ends up beside the bad one. With the new lines the 400 bytes sit in a hidden file such as `.strata-<uuid>.part`, `report.pdf` does not exist, and the later attempt gets the plain name.

The cause is that the name is taken before the content is known to be good. The remedy is to write to a temporary file in the same directory and rename it once the length check has passed. It has to be the same directory, because `renameTo` is only dependable within one file system, and there it is a single step: other apps see either no file or the whole file. Writing to the app's cache directory first would keep Downloads cleaner, but it would need a second full copy, and that copy would have the same window.

The temporary name is a fixed prefix, a random UUID and a fixed suffix. Building it from `name` would be friendlier to read, but it could push a long file name over the file system's limit, and two downloads of the same name would compete for it. The leading dot hides the file from ordinary file managers and from the media scanner. I still open it with `outputStream()`, so a missing storage permission surfaces at the same moment and from the same call as it does now.

Choosing the final name late creates a race that I have to close. `renameTo` on Android replaces an existing target, so two saves that both settle on `report.pdf` would leave one file where there should be two. `publish` therefore picks the name and renames inside `synchronized(this)`. Downloads started from the UI and saves made by `DriveUploadWorker` probably share one process, so a lock on the object should cover them. Another app taking the name in that instant remains possible, but the gap is only the time between the check and the rename.

Hiding the partial file has a price: a user who never sees it cannot delete it. So `save` now calls `deleteStaleParts(dir)` before it starts, which removes files with our prefix and suffix whose last modification is more than 24 hours ago. A running download keeps refreshing its modification time, so a part touched an hour ago survives and one left two days ago goes. Deleting every part regardless of age would be simpler, but it would pull the file away from a download running in parallel. If `listFiles` returns null, the cleanup does nothing and the save goes on.

The ordinary failure path keeps its behaviour. If the stream for `report.pdf` ends after 400 of 1000 bytes, both the present and the new lines throw an `IOException` saying "Download of report.pdf ended early", and the file written so far is deleted. The one new error is a failed rename, which throws "Could not save report.pdf in Downloads" and also deletes the part. One drawback is that a name the file system refuses is now discovered only after the transfer instead of when the file is opened. I accept that, since such names should be rare and nothing is left behind.

Callers keep the same signature, and `Saved` is still built from `out`, which is now the renamed file. The media scan also still receives `out.absolutePath`, so it sees only complete files. What a caller can notice is that the name is settled at the end: if another `report.pdf` arrives during the transfer, the result carries a different name. The comment on `save` should say so, and the comment on the object should state the new guarantee.

Tests should run on an API level below 29. They should check that Downloads contains no `report.pdf` while the input is still being read, that a short stream leaves neither the file nor a part, and that two overlapping saves of one name produce two intact files. A last case should place one fresh and one two-day-old part in the folder and expect only the old one to disappear.

@@ -10,12 +10,21 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Saves a stream into the shared Downloads folder, where the user can find it: through
- * MediaStore from Android 10 on, as a plain file (storage permission) before that.
+ * MediaStore from Android 10 on, as a plain file (storage permission) before that. Either way
+ * the file appears under its name only once it is complete.
  */
 object DownloadSink {
+    /** A plain file still being written has a hidden name: prefix, random part, suffix. */
+    private const val PART_PREFIX = ".strata-"
+    private const val PART_SUFFIX = ".part"
+
+    /** A partial file not written to for this long belongs to a save that was killed. */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /** What was saved: the name the file got and where it is, as the user sees it. */
     data class Saved(val displayName: String, val location: String)
 
@@ -38,7 +47,9 @@
 
     /**
      * Copies [input] to Downloads/[name]. A known [length] (not negative) must be met, else the
-     * partial file is removed and an IOException thrown.
+     * partial file is removed and an IOException thrown. Before Android 10 the name is taken only
+     * when the copy is complete, so [Saved] may carry a number although [name] was free at the
+     * start.
      */
     fun save(context: Context, name: String, input: InputStream, length: Long): Saved {
         val mime = mimeTypeFor(name)
@@ -46,12 +57,16 @@
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Could not create $dir (storage permission)")
-            val out = uniqueFile(dir, name)
-            try {
-                val copied = out.outputStream().use { input.copyTo(it) }
+            deleteStaleParts(dir)
+            // Written under a hidden name, like a pending MediaStore row, and renamed when complete.
+            // Same folder, so that the rename never has to copy.
+            val part = File(dir, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+            val out = try {
+                val copied = part.outputStream().use { input.copyTo(it) }
                 if (length >= 0 && copied != length) throw IOException("Download of $name ended early")
+                publish(part, dir, name)
             } catch (e: Exception) {
-                out.delete()
+                part.delete()
                 throw e
             }
             MediaScannerConnection.scanFile(context, arrayOf(out.absolutePath), arrayOf(mime), null)
@@ -82,4 +97,23 @@
         }.getOrNull() ?: name
         return Saved(saved, "${Environment.DIRECTORY_DOWNLOADS}/$saved")
     }
+
+    /** Renames the finished [part] to [name] in [dir], or to the first free variant of it. */
+    private fun publish(part: File, dir: File, name: String): File = synchronized(this) {
+        // renameTo replaces an existing file, so no other save may pick the same name meanwhile.
+        val out = uniqueFile(dir, name)
+        if (!part.renameTo(out)) throw IOException("Could not save $name in Downloads")
+        out
+    }
+
+    /**
+     * Removes what killed saves left in [dir]. Younger partial files stay: they may belong to a
+     * save that is still running.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 }
